When the maximum lesson count drops below the count already chosen, the stepper gets stuck above the limit. Plus does nothing and shows no toast, and minus walks down one step at a time with plus looking active. Either tap should bring the count back within the maximum.

The plus branch only treats the exact value `courseCount == maxCourseCount` as the limit. If the count sits above the maximum, for example because the maximum is probably lowered after the count was stepped up, a plus tap falls into the else branch. The increment is skipped because `maxCourseCount > courseCount` is false. The limit drawable is not set either, yet minus still gets its normal look and the text is rewritten with the same number. So with a maximum of 5 and a count of 7, plus shows no toast and the text stays 7. Minus is just as unhelpful: it goes to 6, plus takes `btn_plus` even though the count is still over the limit, and it needs one more tap to get back into range.

I want both taps to pull the count back in range. The plus limit check becomes `>=`. When the count is strictly above the maximum, that branch first sets it to the maximum, gives plus its limit drawable, gives minus `btn_minus_enable` or `btn_minus` depending on whether the new count is 1, and rewrites the text. Then it shows the existing max-count toast. The minus branch decrements as before, then clamps to the maximum. Plus no longer always gets its normal look: it gets the limit drawable when the count equals the maximum and `btn_plus` otherwise. The comment claiming plus always returns to normal becomes false, so I correct it. The file header, which says a limit leaves count and buttons unchanged, needs the same exception noted. I keep clamping separate from stepping instead of folding everything into one helper, because the normal step paths should stay as they are.

With the new lines, a maximum of 5 and a count of 7 give a count of 5, the plus limit drawable, minus normal, text 5 and the toast on a plus tap. A minus tap gives 5 with plus at its limit. If the maximum is lowered to 1 and the count is 3, minus gives 1, and both buttons show their limit drawables.

Both clamps require `maxCourseCount >= 1` so the count never drops below 1. A maximum of 0 with a count of 1 now gets the max-count toast on plus instead of a silent redraw. A test should cover counts equal to, one above and well above the maximum, for both buttons.

@@ -3,7 +3,8 @@
  * between 1 and the activity's maxCourseCount, opens text dialogs for the class place and the
  * leave word, and sends the order. The count lives in courseCount on the activity, and each step
  * updates the count, both button backgrounds and the count text together. Reaching a limit only
- * shows a toast and returns, leaving the count and buttons unchanged.
+ * shows a toast and returns, leaving the count and buttons unchanged, except that a count left
+ * above a lowered maximum is first pulled back to that maximum.
  */
 package com.zentavex.study.activity.teacher;
 
@@ -37,17 +38,30 @@
                 if (activity.courseCount > 1) {
                     activity.courseCount--;
                 }
-                // At 1 the minus button shows its limit drawable. Plus always gets its normal look
-                // back, since a decrease moves the count off the maximum.
+                // A count still above a lowered maximum drops straight to that maximum.
+                if (activity.courseCount > activity.maxCourseCount && activity.maxCourseCount >= 1) {
+                    activity.courseCount = activity.maxCourseCount;
+                }
+                // At 1 the minus button shows its limit drawable. Plus shows its limit drawable
+                // only when the count sits on the maximum, and its normal look otherwise.
                 if (activity.courseCount == 1) {
                     activity.minusButton.setBackgroundResource(R.drawable.btn_minus_enable);
                 }
-                activity.plusButton.setBackgroundResource(R.drawable.btn_plus);
+                activity.plusButton.setBackgroundResource(activity.courseCount == activity.maxCourseCount
+                        ? R.drawable.btn_plus_enable : R.drawable.btn_plus);
                 activity.courseCountText.setText(activity.courseCount + "");
             }
             break;
         case R.id.teacher_schedule_course_unit_number_plus_tv:
-            if (activity.courseCount == activity.maxCourseCount) {
+            if (activity.courseCount >= activity.maxCourseCount) {
+                // A count left above a lowered maximum is pulled back to it before the toast.
+                if (activity.courseCount > activity.maxCourseCount && activity.maxCourseCount >= 1) {
+                    activity.courseCount = activity.maxCourseCount;
+                    activity.plusButton.setBackgroundResource(R.drawable.btn_plus_enable);
+                    activity.minusButton.setBackgroundResource(activity.courseCount == 1
+                            ? R.drawable.btn_minus_enable : R.drawable.btn_minus);
+                    activity.courseCountText.setText(activity.courseCount + "");
+                }
                 activity.showToast(String.format(activity.getString(R.string.schdeule_course_max_count),
                         activity.maxCourseCount));
                 return;
